Tapping a comment row in the video comment list tells the listener only which view was tapped. It does not say which comment that view shows or where it sits in the list. A screen that wants to reply to a comment, quote it or act on its author has nothing to work with. Row taps should also be able to deliver the tapped comment and its position in the comment list. Existing code that registers the current view-only listener must keep working exactly as it does now.

Today `convert` wires two click targets for each comment row. The avatar opens the commenter's profile page in `webviewActivity`. Everything else on the row, through `helper.itemView`, forwards the tap to `onCommentItemClick.onClick(v)` when a listener has been set. The only thing that listener receives is the `View`. The header comment says this outright: no position or comment data. A listener could try to work backwards from the view by calling the RecyclerView itself, but it has no reference to the adapter's data. The `InfoBean` the row was bound to is captured only inside `convert`, as the `final item` parameter. So the gap is real and it sits in this adapter.

The obvious route would be to widen `onCommentItemClickListener.onClick` to take a position and the bean. That breaks every existing implementation of the interface. Its name and signature are public, and other screens probably implement it. `NewVideoActivity` builds this adapter with the three-argument constructor. I can't be sure whether it or another class also calls `setOnCommentItemClick`, so I treat the current interface and setter as fixed. A default method on the interface would also avoid the break, but it depends on the project's Java language level, which I would rather not count on. A second, separate listener type with its own setter is the safest option. It adds capability without touching what callers already pass or receive.

The new listener, `onCommentItemDetailClickListener`, gets `onClick(View v, int position, videoCommBean.DataBean.InfoBean item)`. It is stored in a field `onCommentItemDetailClick` and set through `setOnCommentItemDetailClick`. The names mirror the existing pair, lower-camel interface name included, so the file stays consistent with itself.

For the bean I use the captured `item`, just as the avatar listener already does with `item.getUser_id()`. That is exactly the comment the tapped row is showing, so the listener gets what the user saw. For the position I don't capture anything at bind time. `helper.getAdapterPosition()` is read inside the click handler, so the index is current even if comments were inserted or removed after the row was bound. `BaseQuickAdapter` counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` to turn the value into an index into the comment data list. A screen can then hand that index straight back to the list it passed to the constructor.

One edge case needs a guard. If the row is tapped while its removal is still animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A listener that received -1, or -1 minus a header count, would index out of bounds. In that case the detail listener is simply not called. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The library's `BaseViewHolder` is a RecyclerView view holder, so that package is already a dependency.

When both listeners are set, both fire: the existing view-only listener first, then the detail listener. The old listener's call stays unconditional on position, as it is today, so its behaviour does not change. The early `return` for `NO_POSITION` sits inside the detail branch, after the old call, so it cannot suppress the old listener.

Here are two example taps. First, with no header and only the view-only listener registered, tapping the third comment calls `onCommentItemClick.onClick(v)`, today and afterwards. Second, with the detail listener registered and no header, the same tap reads an adapter position of 2 and a header count of 0. The detail listener gets `(v, 2, thirdInfoBean)`, where `thirdInfoBean` is the bean the row displays. Today there is no way to get those two values at all. With neither listener set, a tap still does nothing.

Comments need updating too. The file header claims the row tap reaches only a view-only listener. The field comment says row taps do nothing while `onCommentItemClick` is null. Once a second listener exists, both statements become false, so I reword them. I also document the new setter and interface, including that the position excludes header views and that the callback is skipped when the row has no adapter position.

A test should check that the position passed to the detail listener equals the bean's index in the data list, both with no header and with a header added. A tap on a row whose adapter position is `NO_POSITION` must not reach the detail listener but must still reach the view-only one. Registering only the old listener must produce exactly today's single `onClick(v)` call.

@@ -1,8 +1,9 @@
 /*
  * Displays the comments on a video, each with avatar, user name, time and text. Tapping the avatar
  * opens that commenter's profile page inside webviewActivity. Tapping elsewhere on the row goes to
- * an optional onCommentItemClickListener, which receives only the clicked view and no position or
- * comment data.
+ * an optional onCommentItemClickListener, which receives only the clicked view, and then to an
+ * optional onCommentItemDetailClickListener, which also receives the comment's position in the
+ * data list and the comment itself.
  */
 package com.example.xinxinxiangyue.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,12 +28,26 @@
 public class video_comment_Adapter extends BaseQuickAdapter<videoCommBean.DataBean.InfoBean, BaseViewHolder> {
 
     /**
-     * Set by setOnCommentItemClick; while it is null, row taps do nothing.
+     * Set by setOnCommentItemClick; while both it and onCommentItemDetailClick are null, row taps
+     * do nothing.
      */
     private  onCommentItemClickListener onCommentItemClick;
 
+    /**
+     * Set by setOnCommentItemDetailClick; receives the tapped comment and its position.
+     */
+    private  onCommentItemDetailClickListener onCommentItemDetailClick;
+
     public void setOnCommentItemClick(onCommentItemClickListener onCommentItemClick) {
         this.onCommentItemClick = onCommentItemClick;
+    }
+
+    /**
+     * Registers a row listener that also gets the comment shown in the row and its index in the
+     * data list (header views not counted). It runs after the view-only listener, if both are set.
+     */
+    public void setOnCommentItemDetailClick(onCommentItemDetailClickListener onCommentItemDetailClick) {
+        this.onCommentItemDetailClick = onCommentItemDetailClick;
     }
 
     public video_comment_Adapter(int layoutResId, @Nullable List<videoCommBean.DataBean.InfoBean> data, Context context) {
@@ -67,6 +83,13 @@
                 if (onCommentItemClick != null){//动态绑定点击事件
                     onCommentItemClick.onClick(v);
                 }
+                if (onCommentItemDetailClick != null){
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onCommentItemDetailClick.onClick(v, position - getHeaderLayoutCount(), item);
+                }
             }
         });
     }
@@ -74,4 +97,12 @@
     public interface onCommentItemClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Row click listener that knows which comment was tapped. Not called while the row has no
+     * adapter position, for example during its removal animation.
+     */
+    public interface onCommentItemDetailClickListener {
+        void onClick(View v, int position, videoCommBean.DataBean.InfoBean item);
+    }
 }
